When the reference servlet answers a code lookup with a server error, the master code field behaves as if the code did not exist. With checking on, the user gets the server's message and then a second one calling the code unknown. With checking off, the code passes unverified. When the lookup fails with an exception instead, the previous code's name stays beside the new code. A failed lookup should be reported once, empty the name, keep focus whatever the check mode, and be retried on the next attempt. Genuinely unknown codes, and the results of find and search, must stay as they are.

The trouble starts where the private search handles a request that comes back false. It calls errorHandler(field) and returns a new empty list. An empty list is also what a perfectly good answer with no rows looks like, so from that point on nobody can tell "the master has no such code" from "the server could not say". The comment there even states the consequence: find gives null and verify treats the code as not found.

In verify that null lands in the record == null branch, which is written for unknown codes. It clears the name, and outside check mode it returns true, so focus moves on and the code counts as accepted. In check mode it shows W00081 and holds the field. Both are sensible for a code the master does not have, and both are wrong for a lookup that never got an answer.

Take a field showing code 100 with its name, where the user types 200 and the server reports an error. With checking off, the present lines show the server's message, blank the name and return true, so 200 passes although nothing confirmed it. With checking on, the same input gives the server's message, then W00081, then false. The second message is misleading, because 200 may well exist, and the user goes looking for a typing mistake that is not there.

The other kind of failure has a different flaw. If find throws, the catch calls errorHandler(field, e) and returns false, which is the right verdict, but it never touches the name. Code 200 then stands beside the name of 100 for as long as the failure lasts, and a code paired with the wrong name is worse than one with no name. So the two failure paths disagree: one passes or blames the code, the other holds focus but leaves a stale name.

I want both to end the same way: one error message, an empty name, focus held, and false from verify regardless of check mode. Check mode decides whether an unknown code is tolerated; it has no bearing on whether a lookup worked. The exception path already returns false without consulting isCheckMode, so I take that as the intended treatment of a failure and bring the server error in line with it.

The most direct idea is to have search throw when the request fails, so that verify's catch picks it up. I decide against it. The reference dialog calls the three-argument search and passes the rows straight to toCells, so it relies on getting a list, and an exception there would change what it has to deal with. It would also have errorHandler(field, e) report an error whose message search has already shown. Returning null instead of an empty list has the same drawback for the dialog.

Another option is for verify to bypass find and call a private variant that reports failure separately. But find is public, and this class is extended by at least TManagementEnhancingFieldCtrl, so I prefer verify to keep going through find. A small private flag, lookupFailed, does the job: search sets it when the request fails, and verify reads it once find returns. The return values of find and search are untouched, and only the doc comments now say that null or an empty list can also mean a server error.

A flag is only safe if its lifetime is clear. I reset it in verify immediately before the lookup, so a failure left over from an earlier attempt, or from a search made by the reference dialog, cannot taint the next verification. With a failed lookup for 200 followed by a successful one for 300, the flag is true after the first and false again before the second starts, so 300 gets its name and returns true in the ordinary way.

Where it is set matters too. errorHandler(field) probably opens a modal message, and focus events while it is open could conceivably run verify again on the same field. That inner run would reset the flag. Setting it after errorHandler returns, right before the empty list is handed back, means the outer run still sees its own failure. For a similar reason the catch branch empties the name before showing the error, so the wrong name is not on screen behind the message.

Emptying the name has a knock-on effect I have to handle. The unknown-code branch calls clearOldText before requestTextFocus, and the field probably compares the text with that old text to decide whether a lookup is needed at all. If a failure blanked the name but kept the old text, a user who went back from 200 to 100 might skip the lookup and be left with 100 and no name. So the failure paths must forget the old text as well.

That gives three branches ending in the same steps: clear the old text, request focus, return false. I put them in one private method, holdFocus, and use it from the catch, from the server-error branch and from the check-mode branch. The order of calls for an unknown code in check mode stays what it is now: name emptied, W00081 shown, old text cleared, focus requested, false returned. The exception path gains the first two of those steps, which is part of making failures uniform.

With the new lines, code 200 and a server error give the server's message alone, an empty name and false, with checking on or off. Code 200 with an exception gives the error, an empty name and false, where today the name of 100 stays. Code 200 with a clean but empty answer is unchanged: it passes with an empty name when checking is off, and gets W00081 when it is on.

The one thing users may feel is that a field with checking off now holds them while the server keeps failing. The exception path does that already, and letting an unverified code through silently is the worse outcome. The branch just above the lookup, which I take to be the one for an empty code, still clears the name and returns true, so emptying the field remains a way out. TManagementEnhancingFieldCtrl overrides verify but delegates to super.verify, so it should get the corrected result without a change of its own.

A test should stub the request to return false and check, in both check modes, that verify returns false, the name is empty, the old text is cleared and W00081 is never shown. It should then let the lookup answer and verify again, to prove the flag does not linger. A throwing request with a name already on display should end with that name gone. Finally, an answered lookup with no rows should still pass or warn according to check mode, and find and search should still give null and an empty list after a server error.

@@ -1,7 +1,9 @@
 /*
  * Links a master code field to the reference servlet. search builds each request from the field's
  * company, code range, basis date and the extra conditions, and returns every result row as a list
- * of values. find narrows this to one code. verify uses find to fill the name or hold focus, and
+ * of values. find narrows this to one code. verify uses find to fill the name or hold focus. A
+ * server error comes back from search as an empty list, so lookupFailed is kept beside it for
+ * verify to tell a lookup without an answer from a code that the master does not have.
  * showDialog copies a row chosen in the reference list back into the field. flag, keyPrefix and
  * positions select the master and can be swapped with setMaster; record keeps the last row found
  * or chosen.
@@ -49,6 +51,12 @@
 	private List<?> record;
 
 	/**
+	 * サーバーのエラーで引けなかったか.
+	 * verify が引く前に戻し、search がエラーのときに立てる.
+	 */
+	private boolean lookupFailed;
+
+	/**
 	 * @param field フィールド
 	 * @param flag マスタ(FLAG)
 	 * @param keyPrefix 検索キーの頭
@@ -99,7 +107,7 @@
 	 * コードで1件を引く.
 	 * 
 	 * @param code コード
-	 * @return 1件(無ければnull)
+	 * @return 1件(無ければnull. サーバーのエラーのときもメッセージを出してnull)
 	 * @throws java.io.IOException 通信の失敗
 	 */
 	public List<?> find(String code) throws java.io.IOException {
@@ -121,7 +129,7 @@
 	 * @param code コード(前方一致)
 	 * @param name 名称(あいまい)
 	 * @param nameK 検索名称(あいまい)
-	 * @return 一覧
+	 * @return 一覧(サーバーのエラーのときはメッセージを出して空の一覧)
 	 * @throws java.io.IOException 通信の失敗
 	 */
 	public List<List<?>> search(String code, String name, String nameK) throws java.io.IOException {
@@ -153,10 +161,13 @@
 			addSendValues(e.getKey(), e.getValue());
 		}
 		// request clears the sent values, so every search rebuilds them. On a server error the
-		// message is shown and an empty list returned, so find gives null and verify treats the
-		// code as not found.
+		// message is shown and an empty list returned, so find gives null. That looks the same as
+		// a code that does not exist, so lookupFailed tells verify the difference.
 		if (!request(TARGET_SERVLET)) {
 			errorHandler(field);
+			// Set after the message, not before it. Should the field be verified again while the
+			// message is open, that run resets the flag and this failure would be lost.
+			lookupFailed = true;
 			return new ArrayList<List<?>>();
 		}
 		List<List<?>> rows = new ArrayList<List<?>>();
@@ -187,6 +198,8 @@
 
 	/**
 	 * 入力されたコードを確かめ、名称を出す.
+	 * 引けなかったとき(通信の失敗、サーバーのエラー)は、チェックの有無によらず名称を消してフォーカスを残す.
+	 * コードが無いときは、チェックする場合だけ警告してフォーカスを残す.
 	 * 
 	 * @return true: フォーカス移動可
 	 */
@@ -199,14 +212,26 @@
 			field.setNoticeValue("");
 			return true;
 		}
+		// Reset here, so a failure of an earlier lookup or of the reference list does not count
+		// against this code.
+		lookupFailed = false;
 		try {
 			record = find(code);
 		} catch (Exception e) {
-			// A failed lookup shows the error and keeps focus in the field.
+			// A failed lookup shows the error and keeps focus in the field. The name on display
+			// belongs to the code before this one, so it goes first.
+			field.setNoticeValue("");
 			errorHandler(field, e);
-			return false;
+			return holdFocus();
+		}
+		if (lookupFailed) {
+			// The server gave an error and search has already shown it. Nothing is known about the
+			// code, so it is neither passed nor called unknown, whatever the check mode.
+			field.setNoticeValue("");
+			return holdFocus();
 		}
 		if (record == null) {
+			// The server answered and the code is not there.
 			field.setNoticeValue("");
 			// Outside check mode an unknown code passes with an empty name. In check mode the user
 			// is warned and focus returns to the text.
@@ -214,12 +239,23 @@
 				return true;
 			}
 			showMessage(field, "W00081", getWord(field.getLangMessageID()));
-			field.clearOldText();
-			field.requestTextFocus();
-			return false;
+			return holdFocus();
 		}
 		field.setNoticeValue(item(record, 1));
 		return true;
+	}
+
+	/**
+	 * コードを受け付けず、フォーカスをフィールドに残す.
+	 * 
+	 * @return 常にfalse(verify の戻り値にする)
+	 */
+	private boolean holdFocus() {
+		// The name has been emptied by now. The old text is forgotten with it, so that going back
+		// to the code before this one looks its name up again.
+		field.clearOldText();
+		field.requestTextFocus();
+		return false;
 	}
 
 	/**
